getWall does not return the axes in the documented order. The class documentation says indices 0 to 5 are left, right, top, bottom, depth and depth top. Today index 1 returns the axis that getTop() hands out, and index 2 returns the one getRight() hands out. Code that walks the walls by index therefore gets the top and right axes swapped.

getWall(1) should return the right axis and getWall(2) the top axis, each the same object as the matching getter. The private fields are named after sides they do not hold, which is how the mismatch arose, so that naming should be straightened out too.

The class documents getWall's indices plainly: 0 to 5 are left, right, top, bottom, depth and depth top, and custom axes start at 6. The switch in getWall returns `back`, `right`, `left`, `bottom`, `top` and `front` for cases 0 to 5. By itself that looks like a plain left, right, top, bottom sequence with odd names. It stops looking that way when I compare it with the side getters.

getLeft returns `back`, getTop returns `right`, getRight returns `left`, getBottom returns `bottom`, getDepth returns `top` and getDepthTop returns `front`. If I line those up with getWall, index 0 and getLeft agree on `back`, and so do index 3 and getBottom, index 4 and getDepth, and index 5 and getDepthTop. Indices 1 and 2 do not. getWall(1) returns `right`, which is the object getTop hands out. getWall(2) returns `left`, which is the object getRight hands out. So by index the order is left, top, right, bottom, not the documented left, right, top, bottom.

I need to decide which side is wrong: the getters or getWall. The rest of the class backs the getters. applyBounds sends pixel y values through getLeft and getRight and pixel x values through getTop and getBottom. Its own comment states that split, so whatever getRight returns has to be a vertical axis. The constructor gives `back` a title angle of 90 and `left` a title angle of 270. That is the usual pair for vertical axis titles facing each other across the plot, and getLeft and getRight return exactly those two fields. So the field called `left` really holds the right axis, `right` holds the top axis, and `back` holds the left axis. The getters are consistent with that and getWall is not. The cause is almost certainly the naming: whoever wrote the switch trusted the field names, and the names describe sides the fields do not hold.

A caller that loops getWall(0) through getWall(count() - 1) and treats the first four as left, right, top, bottom, as the class documentation invites, reaches the top axis while expecting the right one and the reverse. Nothing throws. The wrong axis simply gets configured or read, which is the kind of bug that survives for a long time.

The smallest fix is to swap the two return statements in cases 1 and 2. That would correct the behaviour, but it would leave `left` holding the right axis and `right` holding the top axis, and the next person to touch the switch, prepare or the constructor would fall into the same trap. These four fields are private, so renaming them cannot break anything outside the class. I am renaming them after the side each one actually serves: `back` becomes `leftAxis`, `left` becomes `rightAxis`, `right` becomes `topAxis`, and `bottom` becomes `bottomAxis`. With those names, getWall's cases 0 to 3 read leftAxis, rightAxis, topAxis, bottomAxis, which matches the documentation. Each getter then reads the field that carries its own name, and the getter comment that explained the crossed mapping goes away.

I considered the opposite fix: rewrite the class documentation to say left, top, right, bottom and leave getWall alone. I am rejecting it. The documentation, the constructor and applyBounds all agree on which axis is which, and a side order that puts top before right matches nothing else in the class. The documented order is the contract worth keeping. Only the switch drifted from it.

`top` and `front` are protected, so subclasses may read them. Their names are just as misleading, since `top` holds the depth axis. Renaming them could break code in other files, so I am leaving both fields, getDepth and getDepthTop exactly as they are. Indices 4 and 5 already return what getDepth and getDepthTop return, so they need no correction.

Apart from getWall, the rename is purely mechanical, and I have to apply it everywhere the four private fields appear. That means the declaration, the getWall switch, prepare, the constructor, setChart, update, layout and the four side getters. In prepare, setChart, update and layout I keep each call in its current order and only substitute the new name. For example, setChart still visits the former `back`, `right`, `left` and `bottom` in that sequence, now written as leftAxis, topAxis, rightAxis, bottomAxis. That keeps any order-dependent side effect where it is today. The constructor likewise builds the four axes in the same sequence with the same arguments. The left axis keeps its title angle of 90 and the right axis keeps 270. The right and top axes still get percent 100 on both the axis and its annotation. Only the constructor comment changes, so it names the axes by side instead of by the old field names.

In prepare, the special case for the bottom axis stays as it is. It still skips setLabelsPainted while chart flag 0 is set, and the field it applies to is the same object as before, now called bottomAxis. The loop over extraWalls and the layout-state reset are untouched.

Here is the behaviour with a concrete case. On a fresh Walls with no custom axes, count() is 6. Today getWall(1) returns the object in `right`, which is identical to getTop(), and getWall(2) returns the object in `left`, which is identical to getRight(). After the fix, getWall(1) returns rightAxis, the same object getRight() returned before and still returns. getWall(2) returns topAxis, the same object getTop() returned before and still returns. getWall(0), getWall(3), getWall(4) and getWall(5) return the same objects as before. With two custom axes, count() is 8 and getWall(7) still reads entry 1 of the collection, because the `index >= 6` branch is unchanged.

The only change a caller can observe is that getWall(1) and getWall(2) trade results. getLeft, getRight, getTop, getBottom, getDepth and getDepthTop return exactly the objects they did before. applyBounds therefore passes the same eight values to setAxisBounds. The edge cases of getWall stay as they are: an index at or past count() returns null, and a negative index falls through the switch and returns null as well.

A test should check that getWall(0) through getWall(3) are the same instances as getLeft, getRight, getTop and getBottom, and that getWall(4) and getWall(5) are getDepth and getDepthTop. Comparing references, not values, matters here, because a swapped pair of axes can look alike in a quick check. The test should also cover getWall(6) returning the first custom axis once one is added, and getWall(-1) and getWall(count()) returning null. It is also worth checking that the right axis is the one with title angle 270, so the side naming in the constructor stays tied to what the getters return.

@@ -20,7 +20,11 @@
 {
 	protected Axis3 top, front;
 
-	private Axis back, right, left, bottom;
+	/**
+	 * The four side axes, each named after the side it serves; getLeft, getRight, getTop and
+	 * getBottom read them directly, and getWall returns them at indices 0 to 3 in that order.
+	 */
+	private Axis leftAxis, rightAxis, topAxis, bottomAxis;
 
 	private boolean enabled = true, visible = true;
 
@@ -51,16 +55,16 @@
 			switch (index)
 			{
 				case 0:
-					return back;
+					return leftAxis;
 
 				case 1:
-					return right;
+					return rightAxis;
 
 				case 2:
-					return left;
+					return topAxis;
 
 				case 3:
-					return bottom;
+					return bottomAxis;
 
 				case 4:
 					return top;
@@ -101,19 +105,19 @@
 		if (chart.getLayoutState() != null)
 			chart.getLayoutState().reset();
 
-		if (chart.isAxisShown(back))
-			back.setLabelsPainted(true);
-
-		if (chart.isAxisShown(left))
-			left.setLabelsPainted(true);
-
-		if (chart.isAxisShown(right))
-			right.setLabelsPainted(true);
+		if (chart.isAxisShown(leftAxis))
+			leftAxis.setLabelsPainted(true);
+
+		if (chart.isAxisShown(rightAxis))
+			rightAxis.setLabelsPainted(true);
+
+		if (chart.isAxisShown(topAxis))
+			topAxis.setLabelsPainted(true);
 
 		// The bottom axis is skipped while chart flag 0 is set, even when the chart reports it as
 		// shown.
-		if (chart.isAxisShown(bottom) && !chart.isFlagSet(0))
-			bottom.setLabelsPainted(true);
+		if (chart.isAxisShown(bottomAxis) && !chart.isFlagSet(0))
+			bottomAxis.setLabelsPainted(true);
 
 		if (chart.isAxisShown(top))
 			top.setLabelsPainted(true);
@@ -145,21 +149,21 @@
 
 		extraWalls.setChart(this.chart);
 
-		// The back axis gets a title angle of 90 and left gets 270; left and right also get
-		// percent 100 on both the axis and its annotation.
-		back = new Axis(this.chart);
-		back.getTitle().setAngle(90);
-
-		left = new Axis(false, true, this.chart);
-		left.percent = 100;
-		left.getAnnotation().setPercent(100);
-		left.getTitle().setAngle(270);
-
-		right = new Axis(true, true, this.chart);
-		right.percent = 100;
-		right.getAnnotation().setPercent(100);
-
-		bottom = new Axis(true, false, this.chart);
+		// The left axis gets a title angle of 90 and the right axis 270; the right and top axes
+		// also get percent 100 on both the axis and its annotation.
+		leftAxis = new Axis(this.chart);
+		leftAxis.getTitle().setAngle(90);
+
+		rightAxis = new Axis(false, true, this.chart);
+		rightAxis.percent = 100;
+		rightAxis.getAnnotation().setPercent(100);
+		rightAxis.getTitle().setAngle(270);
+
+		topAxis = new Axis(true, true, this.chart);
+		topAxis.percent = 100;
+		topAxis.getAnnotation().setPercent(100);
+
+		bottomAxis = new Axis(true, false, this.chart);
 
 		top = new Axis3(false, true, this.chart);
 		front = new Axis3(false, false, this.chart);
@@ -172,10 +176,10 @@
 		// all of them point at the same chart.
 		super.setChart(chart);
 
-		back.setChart(this.chart);
-		right.setChart(this.chart);
-		left.setChart(this.chart);
-		bottom.setChart(this.chart);
+		leftAxis.setChart(this.chart);
+		topAxis.setChart(this.chart);
+		rightAxis.setChart(this.chart);
+		bottomAxis.setChart(this.chart);
 		top.setChart(this.chart);
 		front.setChart(this.chart);
 
@@ -208,10 +212,10 @@
 	 */
 	public void update()
 	{
-		back.updateRange();
-		right.updateRange();
-		left.updateRange();
-		bottom.updateRange();
+		leftAxis.updateRange();
+		topAxis.updateRange();
+		rightAxis.updateRange();
+		bottomAxis.updateRange();
 		top.updateRange();
 		front.updateRange();
 
@@ -221,10 +225,10 @@
 
 	public void layout()
 	{
-		back.resetBounds();
-		right.resetBounds();
-		left.resetBounds();
-		bottom.resetBounds();
+		leftAxis.resetBounds();
+		topAxis.resetBounds();
+		rightAxis.resetBounds();
+		bottomAxis.resetBounds();
 		top.resetBounds();
 		front.resetBounds();
 
@@ -234,24 +238,24 @@
 
 	public Axis getLeft()
 	{
-		// These getters map fields to sides as written: getLeft reads back, getTop reads right and
-		// getRight reads left, and applyBounds takes its values through this mapping.
-		return this.ensureWall(back);
+		// Each side getter reads the field named after its side, the same axis getWall returns
+		// for that side, and applyBounds takes its values through these getters.
+		return this.ensureWall(leftAxis);
 	}
 
 	public Axis getTop()
 	{
-		return this.ensureWall(right);
+		return this.ensureWall(topAxis);
 	}
 
 	public Axis getRight()
 	{
-		return this.ensureWall(left);
+		return this.ensureWall(rightAxis);
 	}
 
 	public Axis getBottom()
 	{
-		return this.ensureWall(bottom);
+		return this.ensureWall(bottomAxis);
 	}
 
 	public Axis3 getDepth()
